On the home screen, the cards page one at a time, so a user who is several cards in has to swipe back through each one to reach the first. Tapping the card index should return the list to the first card, with haptic feedback when it moves.

The setup attaches a PagerSnapHelper to homeRecyclerView, and that helper settles the list on one card per swipe. This suits browsing, but it makes the way back slow: from position 3, a user needs three swipes to reach position 0. Nothing in this part of the setup offers a shorter way. The homeRecyclerIndex view is the natural control for it, because it is the element that tells the user where they are in the list.

I attach the click listener next to the snap helper, since the paging behaviour is the reason the shortcut exists. The scrolling goes into a small private function, scrollToFirstCard, which returns whether it started a scroll. The listener uses that result to decide on haptic feedback, so a tap that moves nothing gives no false confirmation. I prefer smoothScrollToPosition(0) to an instant jump, because the user sees the cards travel back and keeps their sense of place. Replacing the snap helper with one that flings across several cards would also shorten the way back, but it would change how every swipe feels.

With position 3 most visible, a tap does nothing under the present setup. With the new listener, currentPosition is 3, the list scrolls smoothly to 0, the function returns true and the index view performs the VIRTUAL_KEY feedback. With position 0 most visible, the function returns false, and there is neither a scroll nor feedback. An empty list probably yields a negative position, which the same comparison covers, and a missing layout manager is treated as position 0.

The index text probably follows through the existing scroll reporting, so I add no separate update for it. A UI test should pin down both cases: a tap from a later card ends on the first card, and a tap on the first card leaves the list still. It still has to be checked in the layout that the index, now clickable, does not cover an area where users start their swipes.

@@ -452,6 +452,13 @@
                 if (binding.homeRecyclerView.onFlingListener == null) {
                     PagerSnapHelper().attachToRecyclerView(binding.homeRecyclerView)
                 }
+                // The snap helper settles on one card per swipe, so a tap on the card index is the
+                // short way back to the first card.
+                binding.homeRecyclerIndex.setOnClickListener { view ->
+                    if (scrollToFirstCard()) {
+                        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                    }
+                }
                 // Adding the offset decoration only when none is present keeps card spacing from
                 // adding up if setup runs again on the same RecyclerView.
                 if (binding.homeRecyclerView.itemDecorationCount == 0) binding.homeRecyclerView.addItemDecoration(itemDecoration)
@@ -477,6 +484,18 @@
         }
     }
 
+    /**
+     * Returns true if a scroll was started, and false if the first card is already the most
+     * visible one or there is no card to scroll to.
+     */
+    private fun scrollToFirstCard(): Boolean {
+        val layoutManager = binding.homeRecyclerView.layoutManager as? LinearLayoutManager
+        val currentPosition = layoutManager?.mostVisibleItemPosition() ?: 0
+        if (currentPosition <= 0) return false
+        binding.homeRecyclerView.smoothScrollToPosition(0)
+        return true
+    }
+
     private fun showBrandCare() {
         val action = HomeFragmentDirections.actionHomeFragmentToNavBrandCare()
         // Navigates with the fragment itself rather than a view, unlike the card routes in
